Folder listings from the Dropbox drive stop after the first page. The list_folder reply can say that more entries remain, but that is ignored. Large folders therefore show up incomplete. Worse, the upload's duplicate-name check only looks at that first page, so a clashing file further down the folder is overwritten without the duplicate callback ever being asked.

Listings should return every entry of the folder, with the callback seeing each one. A token refresh partway through should resume where the listing left off. A listing that fails should still report failure as it does today.

Today getFileList makes one rpc call to files/list_folder with the folder's path and parses the reply as a Gson_filearray. Every element of its entries array goes through Gson_fileTofileinfo and the optional callback, and the loop breaks. The only reason for the surrounding while(true) is the single 401 retry: if the token has expired, Auth(refresh_token) is tried once and the same request is sent again.

The Dropbox v2 listing is paginated. A list_folder reply carries a has_more flag and a cursor alongside entries. When has_more is true, the rest of the folder has to be fetched by posting that cursor to files/list_folder/continue, and so on until has_more comes back false. Gson_filearray declares only entries, so Gson silently drops the other two keys, and the method never learns that the folder is longer than what it got.

This matters in two places. A caller browsing a big folder sees only part of it. The more serious case is setFile. It lists the target folder with a callback that sets chk.isFind when a name matches, then asks callback.onDuplicate only if that flag is set. The upload is sent in "overwrite" mode. Take a folder whose first page does not contain "a.bin" but whose second page does: chk.isFind stays false, onDuplicate is never called, and the existing file is replaced. With full pagination the second page reaches the same callback, the flag is set, and the caller gets to refuse.

The fix has to live inside getFileList, because that is the one place that talks to list_folder. I keep the existing loop but give it a second reason to go round: after a page has been consumed, if has_more is true, the loop remembers the returned cursor and continues. A local cursor variable starts as null. While it is null the request is the original list_folder call with arg(base.id). Once it holds a value, the request goes to files/list_folder/continue with a {"cursor": ...} body. A small helper next to arg builds that map, and it goes through rpc like every other metadata call. It gets the same toAsciiJson encoding and the same Authorization and Content-Type headers, since the argument is not null.

Gson_filearray gains the two fields it was dropping, cursor and has_more, named exactly as the reply keys like the rest of the Gson classes. If has_more is absent it defaults to false and the loop stops after one page, which is the present behaviour.

The 401 handling needs some care. Previously, when the refresh failed, the code broke out of the loop and returned result. That was still null, because the exception comes out of rpc before result is assigned. In the new code I create the result list before the loop so entries can accumulate across pages, so breaking would now return an empty or partial list. That would change the contract: setFile treats a null list as "the listing failed" and returns null, but it would happily upload after an empty list. So the failed-refresh branch returns null explicitly. That keeps today's answer when the first page fails, and it also gives a clear failure instead of a truncated list when a later page fails.

When the refresh succeeds, the loop continues with cursor unchanged, so the page that failed is requested again: the first page if cursor is still null, otherwise the same continue call. Nothing from the failed page was added to the list or shown to the callback, since the exception came from rpc before parsing. So no entry appears twice and none goes missing. The earlier pages stay in result.

I keep flag as a once-per-listing guard rather than resetting it after each page. A second 401 after a successful refresh means something other than expiry is wrong, and rethrowing it, as today, is the safe answer. One could argue a very long listing might outlive a fresh token. But access tokens are valid far longer than any listing loop, and resetting the flag would make a stuck 401 cost a refresh per page.

I considered a separate method for the continuation pages, or a recursive call. Both would duplicate the 401 logic, which is already copied between getDriveInfo and getFileList. A single loop with a cursor keeps one retry path and one place where entries are converted.

The resp == null check stays as it is for every page: a null reply from rpc returns null from the whole listing. That matches the first-page behaviour today, and it matches how setFile reads null. The callback contract is unchanged: it sees every entry of every page in server order, and only the ones it accepts go into the result. Each entry's parent_id is still base.id, because continuation pages belong to the same folder.

Nothing else about the class changes. getDriveInfo, getFile and the upload itself are untouched. The constructor that the rest of the program calls with no arguments stays as it is. The header comment currently says getFileList refreshes once on a 401 and setFile lists the folder; I extend it to say the listing follows the cursor to the end. The comment above the duplicate check in setFile gets a note that every page is now searched. The old comment on the list_folder call said "the entries array of the reply becomes the list". That is no longer the whole story, so it is rewritten to describe the first and continuation requests.

Some edge cases. An empty folder gives entries empty and has_more false, so the result is an empty list as before. A cursor that the server rejects on continue comes back as a non-401 error, which is rethrown just like any other failure today. If a reply ever had has_more true with a null cursor, the next round would resend list_folder from the start and loop forever, so I stop in that case too and return what has been gathered. The loop exits on !page.has_more || page.cursor == null.

A test should pin down a few things. A two-page folder returns the entries of both pages in order, and the callback is invoked for all of them. setFile finds a name that exists only on the second page and calls onDuplicate. A 401 on the continue request, followed by a successful refresh, re-requests that page with the same cursor and yields no duplicates. A 401 on any page whose refresh fails makes getFileList return null, and setFile then returns null without uploading.

@@ -4,8 +4,9 @@
  * Metadata calls go through rpc as JSON posts to the API host. Downloads and uploads go to the
  * content host and carry their argument as ASCII-only JSON in the Dropbox-API-Arg header. Entries
  * are keyed by their display path, so a child's id is the parent's path plus "/" and its name.
- * getDriveInfo and getFileList refresh the token once on a 401 and retry, and setFile lists the
- * target folder before uploading to detect a name clash.
+ * getDriveInfo and getFileList refresh the token once on a 401 and retry. getFileList follows the
+ * listing cursor through list_folder/continue until every page has been read, and setFile lists
+ * the whole target folder before uploading to detect a name clash.
  */
 package com.drasato.driveapi;
 
@@ -42,6 +43,16 @@
     private Map<String, Object> arg(String path) {
         Map<String, Object> result = new HashMap<>();
         result.put("path", path);
+        return result;
+    }
+
+    /**
+     * Builds the {"cursor": ...} argument that list_folder/continue takes to fetch the next page
+     * of a listing.
+     */
+    private Map<String, Object> cursorArg(String cursor) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("cursor", cursor);
         return result;
     }
 
@@ -96,6 +107,11 @@
     }
     private class Gson_filearray {
         Gson_fileinfo[] entries;
+        /**
+         * Passed to list_folder/continue for the next page; has_more tells whether one exists.
+         */
+        String          cursor;
+        boolean         has_more;
     }
 
     @Override
@@ -144,33 +160,43 @@
 
     @Override
     public ArrayList<fileinfo> getFileList(fileinfo base, IFileListCallback callback) throws GtHttp.gtException {
-        ArrayList<fileinfo> result = null;
+        ArrayList<fileinfo> result = new ArrayList<>();
+        // Cursor for the next page; null until the first page has been read.
+        String cursor = null;
         int flag = 0;
 
         while(true) {
             try {
-                // The entries array of the reply becomes the list, and each entry's parent is
-                // base.id.
-                String resp = rpc(api_url + "files/list_folder", arg(base.id));
+                // The first page comes from list_folder and each later one from
+                // list_folder/continue with the previous page's cursor. The entries of all pages
+                // make up the list, and each entry's parent is base.id.
+                String resp = cursor == null
+                        ? rpc(api_url + "files/list_folder", arg(base.id))
+                        : rpc(api_url + "files/list_folder/continue", cursorArg(cursor));
                 if(resp == null)
                     return null;
 
-                result = new ArrayList<>();
-                for(Gson_fileinfo fi : gson.fromJson(resp, Gson_filearray.class).entries) {
+                Gson_filearray page = gson.fromJson(resp, Gson_filearray.class);
+                for(Gson_fileinfo fi : page.entries) {
                     fileinfo finfo = Gson_fileTofileinfo(fi, base.id);
                     // The callback sees every entry, but those it rejects are left out of the
                     // result.
                     if(callback == null || callback.checkFile(finfo))
                         result.add(finfo);
                 }
-                break;
+                // Stop on the last page, or if no cursor came back to continue from.
+                if(!page.has_more || page.cursor == null)
+                    break;
+                cursor = page.cursor;
             } catch(GtHttp.gtException e) {
                 if(e.code == 401 && flag == 0) {
+                    // A refreshed token retries the same page, as the cursor is kept; if the
+                    // refresh yields no token the listing fails rather than return a partial list.
                     if(Auth(refresh_token) != null) {
                         flag = 1;
                         continue;
                     }
-                    break;
+                    return null;
                 }
                 throw(e);
             }
@@ -197,6 +223,8 @@
         final FileCheck chk = new FileCheck();
 
         //同名ファイルの有無を確認
+        // Every page of the folder's listing passes through this callback, so a clash is found
+        // wherever the name sits in the folder.
         ArrayList<fileinfo> list = getFileList(new fileinfo(fileinfo.TYPE_FOLDER, "", file.parent, null), new IFileListCallback() {
             @Override
             public boolean checkFile(fileinfo _file) {
